In the course date editor, both date fields open the picker on today's date, which is never accepted because a course date must be tomorrow or later. The picker also ignores any date already chosen, so adjusting a date months ahead means scrolling there again. Days that are bound to be refused can still be picked, and only a toast afterwards says so.

The picker should open on the date already set for that field, or on a sensible allowed day if none is set. It should offer only days that would be accepted. Existing checks and messages must stay.

The calendar in showDateDialog is a plain Calendar.getInstance, and its year, month and day go straight into the DatePickerDialog constructor. The dialog therefore always opens on today, whichever field was clicked and whatever the bean holds. The callback then computes minTime as the start of tomorrow and refuses anything earlier. So the day that the dialog preselects is a day that the callback can never accept.

The second weakness is that the limits exist only inside onDateSet. The dialog gets no minimum and no maximum, so the user can move to any day, confirm it, and learn only from a toast that it was refused. By then the dialog is closed, and the next attempt starts from today again. All the information needed to avoid this is available before the dialog is shown: the current time, dateType, and the two dates in courseBean.

The need is therefore to work out the selectable range and the opening day before show() is called, and to pass both to the dialog. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, so the platform can enforce the range itself. I see no reason to build a custom picker, or to reopen the dialog after a refusal, which would only make the detour shorter.

The lower bound is easy, because it is the same start of tomorrow that the callback uses. The upper bound needs more care. The callback compares selectTime with maxTime, the start of the day 12 months after tomorrow, and selectTime keeps the current time of day. A pick of that final day is therefore refused unless the clock stands exactly at midnight. The last day that is really usable is the one before it, so the dialog's maximum has to be maxTime minus one millisecond, not maxTime itself.

The other end of the course narrows the range further. For the begin date, the stored end date is the last useful day. For the end date, the stored start date is the first useful day if it lies after tomorrow. Both bounds are inclusive, because the callback accepts a course that begins and ends on the same day, and updateNumber counts that as one day. This is why the end date contributes its whole day to the range, up to its last millisecond.

One combination leaves no day at all. If the stored end date is already in the past, a begin date cannot be both tomorrow or later and no later than that end date. Passing a maximum below the minimum to DatePicker is asking for trouble, and coerceIn throws on an empty range. In that case I fall back to the plain one-year range and let the callback refuse the pick with its existing message. That message still points the user at the end date, which has to be moved first.

The opening day follows from the same data. The begin field opens on the stored start date, and the end field opens on the stored end date. If the end date is missing, the start date is the natural place to begin, since the end is usually chosen right after it. If nothing is stored, the first selectable day is used, which is tomorrow. The result is clamped to the range, so an old date from the past opens on the nearest allowed day.

Suppose it is 14:30 on 2024-03-10, and the bean holds 2024-03-20 as its start and 2024-04-05 as its end. Today, a click on the begin field opens the dialog on 2024-03-10, and confirming that day gives the toast 请选择明天及以后的日期!. With the new behaviour the dialog opens on 2024-03-20 and offers 2024-03-11 to 2024-04-05. A click on the end field opens on 2024-04-05 and offers 2024-03-20 to 2025-03-10.

With the same clock and an empty bean, both fields open on 2024-03-11 instead of 2024-03-10. The maximum is 2025-03-10, because a pick of 2025-03-11 at 14:30 lies past the midnight that maxTime stands for and is refused with 不能设置超过1年的日期!. Setting the dialog's maximum to maxTime directly would offer exactly that one refused day.

I keep every check in onDateSet. The dialog can stay open across midnight, and then its first offered day has become today, so the callback must compute its limits afresh at the moment of the pick. The fallback range also relies on those checks. To stop the two computations drifting apart, the lower and upper limits move into small private functions that both the dialog and the callback call. The length of a day gets a name as well, since updateNumber and the new range code both depend on it.

The range depends on two helpers behaving as their present use suggests. TimeUtil.getFirstSecondInDay should return midnight exactly, including the milliseconds, or subtracting one millisecond would not reach the previous day; that still has to be checked. TimeUtil.getTimeFromyMd probably returns local midnight for a stored date, and I normalise its result to the start of the day anyway, so a time-of-day offset in it does no harm.

A fixed day length is not exact on days when the clocks change. On a 23-hour day the end of the stored end date would run into the next morning, and the dialog would offer one day too many. The callback compares date strings and still refuses that day, so the worst outcome is the toast that appears today. The present minTime already makes the same assumption, so I do not bring in different day arithmetic for this alone.

Nothing changes for the code that uses this view. PlanTurnLayout constructs it with a context, calls setData with the course and itself, and calls setShrink; none of those signatures move. dateType stays a public Int with the same two meanings, and it now also decides the range and the opening day, so its comment should say so. The new functions and the day constant stay private. An accepted pick is still written to the field and the bean in the same format.

A test should click each field and read the minimum, the maximum and the selected day from the dialog's DatePicker. The cases worth pinning are an empty bean, both dates stored, only a start date stored when the end field is clicked, and an end date in the past when the begin field is clicked. Equal start and end dates belong there too, because an off-by-one in the inclusive bounds would show up first in that case. One more case should call the callback with today's date and confirm that it is still refused and that the bean keeps its old value.

@@ -1,10 +1,11 @@
 /*
  * Edits one course of a study plan: setData binds a PlanCourseBean and its owning PlanTurnLayout
  * and routes the two date fields and the remove button to onClick. A date click records in
- * dateType which end is being edited and opens a DatePickerDialog. An accepted pick goes into both
- * the field and the bean, then updateNumber derives study days and videos per day once both dates
- * exist. Removing detaches the view, drops the course from the turn layout and posts a
- * plan_prod_remove event.
+ * dateType which end is being edited and opens a DatePickerDialog. The dialog starts on the date
+ * already stored for that end and leaves out the days that the pick callback would refuse, as long
+ * as any day remains. An accepted pick goes into both the field and the bean, then updateNumber
+ * derives study days and videos per day once both dates exist. Removing detaches the view, drops
+ * the course from the turn layout and posts a plan_prod_remove event.
  */
 package com.dallalor.zenratia.ui.myclass.plan.edit
 
@@ -38,8 +39,9 @@
     var courseBean: PlanCourseBean? = null
     var turnLayout: PlanTurnLayout? = null
     /**
-     * 0 means the begin date and 1 the end date; onClick sets it before opening the dialog, and
-     * the pick callback reads it to choose which field and bean time to update.
+     * 0 means the begin date and 1 the end date; onClick sets it before opening the dialog. It
+     * decides which days the dialog offers and on which day it opens, and the pick callback reads
+     * it to choose which field and bean time to update.
      */
     var dateType = 0
     var bShrink = false
@@ -81,7 +83,7 @@
             val startTime = TimeUtil.getTimeFromyMd(courseBean!!.startTime)
             val endTime = TimeUtil.getTimeFromyMd(courseBean!!.endTime)
             // both days inclusive
-            val days = ((endTime - startTime) / 86400000L) + 1
+            val days = ((endTime - startTime) / DAY_MILLIS) + 1
             // Example: start and end one day apart give days = 2; the span begins at offset 5, the
             // length of this label, so only the number is coloured.
             sb.append("学习天数：").append(days)
@@ -105,6 +107,69 @@
         }
     }
 
+    /**
+     * The start of tomorrow, which is the earliest day a course may begin or end on.
+     */
+    private fun getMinSelectTime(): Long {
+        return TimeUtil.getFirstSecondInDay(System.currentTimeMillis()) + DAY_MILLIS
+    }
+
+    /**
+     * The start of the day 12 months after minTime. A pick carries the current time of day, so the
+     * last day that is really accepted is the one before it.
+     */
+    private fun getMaxSelectTime(minTime: Long): Long {
+        return TimeUtil.getFirstSecondInDay(TimeUtil.addMonth(minTime, 12))
+    }
+
+    /**
+     * The start of a date stored in the bean, or null if that date has not been chosen yet.
+     */
+    private fun getStoredDay(date: String?): Long? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        return TimeUtil.getFirstSecondInDay(TimeUtil.getTimeFromyMd(date))
+    }
+
+    /**
+     * The days the dialog offers for the end given by dateType: from tomorrow up to one year, and
+     * not beyond the other end of the course. Both bounds are inclusive.
+     */
+    private fun getSelectableRange(): LongRange {
+        val minTime = getMinSelectTime()
+        val lastTime = getMaxSelectTime(minTime) - 1
+        var first = minTime
+        var last = lastTime
+        if (dateType == 0) {
+            val endDay = getStoredDay(courseBean?.endTime)
+            if (endDay != null) {
+                // begin and end may fall on the same day, so the whole end day counts
+                last = minOf(lastTime, endDay + DAY_MILLIS - 1)
+            }
+        } else {
+            val startDay = getStoredDay(courseBean?.startTime)
+            if (startDay != null) {
+                first = maxOf(minTime, startDay)
+            }
+        }
+        // Example: an end date in the past leaves no day for the begin date. The full year is
+        // offered then, and the pick callback tells the user what is wrong.
+        return if (first > last) minTime..lastTime else first..last
+    }
+
+    /**
+     * The day the dialog opens on: the stored date of the edited end, for a missing end date the
+     * begin date, and otherwise the first day in range.
+     */
+    private fun getInitialTime(range: LongRange): Long {
+        var storedDay = getStoredDay(courseBean?.startTime)
+        if (dateType != 0) {
+            storedDay = getStoredDay(courseBean?.endTime) ?: storedDay
+        }
+        return (storedDay ?: range.first).coerceIn(range)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.siv_begin_date_course -> {
@@ -127,17 +192,18 @@
     }
 
     private fun showDateDialog() {
+        val range = getSelectableRange()
         val calendar = Calendar.getInstance(Locale.getDefault())
-        val datePicker = DatePickerDialog(
+        calendar.timeInMillis = getInitialTime(range)
+        val dialog = DatePickerDialog(
             context, R.style.MyDatePickerDialogTheme,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    // minTime is the start of tomorrow and maxTime the start of the day 12 months
-                    // after that. selectTime keeps the current time of day, so a pick of tomorrow
-                    // lands past minTime and is accepted.
-                    val minTime: Long = TimeUtil.getFirstSecondInDay(System.currentTimeMillis()) + 86400000L	//选择的日期必须大于等于明天
-                    val maxTime: Long =
-                        TimeUtil.getFirstSecondInDay(TimeUtil.addMonth(minTime, 12))	//日期必须在1年内
+                    // The limits are worked out again here, because the dialog may have stayed
+                    // open past midnight. selectTime keeps the current time of day, so a pick of
+                    // tomorrow lands past minTime and is accepted.
+                    val minTime = getMinSelectTime()	//选择的日期必须大于等于明天
+                    val maxTime = getMaxSelectTime(minTime)	//日期必须在1年内
                     val tmpCalendar = Calendar.getInstance(Locale.getDefault())
                     tmpCalendar.set(year, month, dayOfMonth)
                     val selectTime = tmpCalendar.timeInMillis
@@ -185,7 +251,16 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The dialog opens on today's date, taken from calendar.
-        datePicker.show()
+        // The dialog opens on the day taken from calendar, which always lies inside range.
+        dialog.datePicker.minDate = range.first
+        dialog.datePicker.maxDate = range.last
+        dialog.show()
+    }
+
+    companion object {
+        /**
+         * Length of one day in milliseconds.
+         */
+        private const val DAY_MILLIS = 86400000L
     }
 }
